On the onboarding error screen, the close icon is hard to use with a screen reader. It is clickable, but it has no text alternative and is not exposed as a button, so a user cannot tell what it does. Its clickable bounds and press highlight also cover only the drawn icon, not the space around it.

Make it a proper close button: announced as a button with a label already translated on the device, clickable across its surrounding padding, and with a round press highlight. The icon must stay where it is drawn today, and callers must not need changes.

The close icon is an Image with a clickable modifier and contentDescription = null. A null description is right for decoration, but this image is the control that leaves the screen. A screen reader therefore finds something it can activate, with no text to read for it. The clickable call also passes no role, so nothing marks the element as a button. Because the icon comes before the error placeholder in the Column, this unlabelled element is probably among the first things a screen reader user meets.

The second weakness is the modifier order. The chain is padding, then offset, then clickable, so the clickable bounds are those of the drawn icon. Compose can extend hit testing a little around small pointer targets, but the declared bounds and the press highlight still follow the icon's own square. The space reserved by ZestSpacing.medium_1 looks like part of the button, yet it is declared as being outside it.

I want to solve this with a small private composable, OnboardingErrorCloseButton, which replaces the Row and the Image inside it. The Row holds a single child and only serves to carry align(Alignment.End). A Box can carry the same alignment and also be the button surface, so the Row is no longer needed. Passing the alignment in through a modifier parameter keeps the button independent of ColumnScope, and the screen function is left describing only the layout.

Position is the part I must not disturb. ZestSpacing.medium_1 and ZestSpacing.extraExtraSmall are design tokens, so I do not want to pick a fixed button size and then work out a compensating padding from values I would be assuming. Keeping the same two tokens and changing only their order avoids that. The Box applies offset first, then clip and clickable, and padding last. It measures the icon plus medium_1 on each side, which is exactly the space the padded Image takes now, and the offset still moves the drawn icon by extraExtraSmall towards the end.

As an example, suppose the icon is 24.dp, medium_1 is 16.dp and extraExtraSmall is 4.dp. Today the layout slot is 56.dp square, the icon is drawn 12.dp from the trailing edge, and the clickable bounds are 24.dp square. With the new order the slot is still 56.dp and the icon is still 12.dp from the edge, but the clickable area is a circle 56.dp across. Its trailing side reaches 4.dp past the Column's edge because the offset now moves the whole button. That is harmless, and it keeps the highlight centred on the icon, which would not be the case if only the Image were shifted inside the Box.

The label needs a string. A dedicated "close" text in the feature's own resources would read best, but I would have to check whether one exists, and adding one means translating it. I also considered a new parameter on OnboardingErrorPlaceholder. Placed last, it would break any caller that passes onErrorScreenDisplay as a trailing lambda, and placed earlier, it would break positional callers. So I take android.R.string.cancel, which the platform ships already translated. "Cancel" is slightly less exact than "Close", but it tells the user that the control backs out of the screen, and it can be swapped later in one place.

For a concrete reading on an English device, the element currently exposes a click action, no description and no role. Afterwards it exposes the same click action with the description "Cancel" and Role.Button. The description stays on the Image, and clickable merges its descendants' semantics, so a screen reader gets one element instead of a button with a separate image inside it. The role set on the Box takes precedence over the image role of the child.

The behaviour behind a tap does not change. The screen still calls onCloseIconClick(true) for every activation, and the button itself only knows a plain onClick. The public signature stays as it is. In a right-to-left layout, both Alignment.End and the x offset follow the layout direction, so the button mirrors as the icon does today. The comments about the Row and about padding preceding clickable would become false, so they have to go with the code they describe.

A Compose UI test should find the node by the platform cancel text, assert that it has Role.Button and a click action, and check that clicking it invokes onCloseIconClick once with true. A second test should click inside the padding, near the middle of one side and not in a corner, because the circular clip leaves the corners outside the button. Comparing the icon's drawn position before and after would guard the claim that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height error screen for onboarding, with a close icon at the trailing edge above
  * the shared loyalty error placeholder. Retry taps go to onReloadButtonClick, and close taps go to
- * onCloseIconClick. onErrorScreenDisplay is reported once when the screen first appears.
+ * onCloseIconClick. The close icon is exposed to accessibility services as a labelled button.
+ * onErrorScreenDisplay is reported once when the screen first appears.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -9,19 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.loyaltyprogram.R
@@ -47,24 +52,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The parent Column aligns children to Start, so align(End) is what moves this Row, and
-        // the icon inside it, to the trailing edge.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The parent Column aligns children to Start, so align(End) is what moves the button to
+        // the trailing edge. Every tap passes true.
+        OnboardingErrorCloseButton(
+            onClick = { onCloseIconClick(true) },
             modifier = Modifier.align(Alignment.End),
-        ) {
-            // Padding comes before clickable, so only the icon itself responds to taps, not the
-            // padded area. The offset nudges the drawn icon toward the end. Every tap passes true.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_outline_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(ZestSpacing.medium_1)
-                    .offset(x = ZestSpacing.extraExtraSmall)
-                    .clickable { onCloseIconClick(true) },
-            )
-        }
+        )
         // Gets the same purple100 background as the Column, so the placeholder blends into the
         // screen instead of showing a separate panel.
         LoyaltyGenericErrorPlaceholder(
@@ -80,3 +73,29 @@
         }
     }
 }
+
+/*
+ * Close icon together with the space around it, acting as a single button. The label is the
+ * platform's own "cancel" text, which is already translated for every system language.
+ */
+@Composable
+private fun OnboardingErrorCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes after clickable, so the padded area responds to taps as well. The offset comes
+    // first and nudges the whole button toward the end, which keeps the round press highlight
+    // centred on the icon.
+    Box(
+        modifier = modifier
+            .offset(x = ZestSpacing.extraExtraSmall)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ZestSpacing.medium_1),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_outline_24),
+            contentDescription = stringResource(id = android.R.string.cancel),
+        )
+    }
+}
